Opening the launcher for a section that already holds items always shows the cached items at once. A caller such as a notification cannot ask for fresh content first. Add an optional boolean intent extra, "refresh", that makes the screen fetch the section before showing it, even when the section is not empty.

Today `openSection` refreshes only when `section.getItems().isEmpty()`. Any section that already holds items goes straight to `showSection`. `onCreate` reads only the "sid" extra from the intent, so the caller has no way to affect this. A launch that exists to show something new can therefore show stale items until the user refreshes by hand.

I want the choice to come from the intent, which is how the caller already passes "sid". The extra is read in `onCreate` as `getIntent().getBooleanExtra("refresh", false)` and captured next to `sid`. It is then passed to a two-argument `openSection(sectionId, forceRefresh)`, whose condition becomes `forceRefresh || section.getItems().isEmpty()`. The single-argument `openSection(String)` stays and delegates with false, so any other code or test that calls it keeps its current behaviour. I could instead read the intent inside `openSection` itself. But an explicit parameter keeps that method's behaviour visible at the call site and easy to drive from a test. The refresh call and its callback stay exactly as they are, so the section is still shown whatever the refresh result is. The javadoc and the inline comment both describe the empty-only rule, so both need updating.

Edge cases: the extra is read only on the path where no fragment was restored. So a rotation after the fragment was added does not trigger a second refresh. The restored fragment is reused, as the existing comment says. A null id or a missing section still finishes the activity before the flag matters. The extra is also copied into the fragment's arguments along with the rest of the extras. The fragment probably ignores an unknown key, but that is still worth checking.

Example: sid "x" names a section with ten cached items. Without the extra, both the old and the new code show it immediately. With refresh=true, the old code also shows it immediately, while the new code calls `section.refresh(...)` and shows it in the callback. For an empty section the result is a refresh in every case. A test should pin down both paths for a non-empty section, and check that an absent extra means no refresh.

@@ -38,6 +38,8 @@
         fragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
         if (fragment == null) {
             final String sid = getIntent().getStringExtra("sid");
+            // With "refresh" set, the section is fetched before it is shown even when it has items.
+            final boolean refresh = getIntent().getBooleanExtra("refresh", false);
             // The user, the section store and the config (its services) come from the server: they
             // are fetched off the main thread before the section is shown.
             FlipboardManager.instance.postBackground(new Runnable() {
@@ -50,7 +52,7 @@
                     final String id = sid != null ? sid : (sections.isEmpty() ? null : sections.get(0).getSectionId());
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            openSection(id);
+                            openSection(id, refresh);
                         }
                     });
                 }
@@ -63,12 +65,20 @@
      * section the activity finishes.
      */
     void openSection(final String sectionId) {
+        openSection(sectionId, false);
+    }
+
+    /**
+     * A section whose items were never fetched, or any section when forceRefresh is set, is
+     * refreshed before it is shown; with no such section the activity finishes.
+     */
+    void openSection(final String sectionId, boolean forceRefresh) {
         Section section = sectionId == null ? null : FlipboardManager.instance.getSectionStore().getSection(sectionId);
         if (section == null) {
             finish();
-        } else if (section.getItems().isEmpty()) {
-            // Only an empty section waits for the refresh; the callback shows the section whatever
-            // the result.
+        } else if (forceRefresh || section.getItems().isEmpty()) {
+            // An empty section, or one the intent asked to refresh, waits for the refresh; the
+            // callback shows the section whatever the result.
             section.refresh(false, new Callback<Object>() {
                 public void onResult(Object result) {
                     showSection(sectionId);
